The main screen's tab bar and its pager only talk in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. Nothing outside the screen can open it on a given tab, for example when a push notification is about news. routeToTab accepts any number, so a bad index can leave the bar and the page disagreeing.

Wanted: the highlighted tab always matches the visible page, whether the user taps or swipes. Callers can ask for a starting tab when they launch the screen. The selected tab survives recreation. Out-of-range tab requests are ignored rather than half-applied.

MainActivity hosts four tabs. configForTabbar fills the CommonTabLayout with four entries and gives it an OnTabSelectListener whose onTabSelect calls mainContentViewPager.setCurrentItem(position). It then sets a TabFragmentPagerAdapter on the pager. That is the whole link between the two widgets, and the class comment says it outright: the tab bar drives the ViewPager. Nothing listens to the pager. A ViewPager can be swiped, though, so when the user drags from the home page to the market page the pager moves and the tab bar keeps highlighting home. From then on the bar lies about where the user is until they tap a tab.

The second gap is entry. build(Context) returns a plain Intent for MainActivity and start(Context) fires it. The push receiver uses build to make its notification intent, so today every notification lands on whatever page the activity starts on, which is position 0, home. A notification about an article naturally wants the news tab, but there is no way to say so. HomeFragment already uses routeToTab(1) to jump to the market tab from inside the activity. The need clearly exists, but it is only reachable from code already running in the activity.

The third gap is routeToTab itself. It passes the index straight to mainTabbar.setCurrentTab and mainContentViewPager.setCurrentItem with no check. ViewPager probably clamps an index past the end to the last page, while the tab bar takes the raw number. So routeToTab(5) most likely shows the news page while the bar highlights no valid tab. Once an index can arrive from an intent extra, bad values become much more likely than with the one hard-coded 1 used today.

The pieces belong together. Each is about keeping the tab bar, the pager and the requested position in agreement, so I treat them as one feature: reliable tab routing for the main screen.

For the swipe direction, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, right after the adapter is set, and in onPageSelected call mainTabbar.setCurrentTab(position). I prefer this to hooking the adapter or the fragments, because onPageSelected is the one callback that fires for every page change: swipes, programmatic setCurrentItem calls and state restoration. I don't worry about a feedback loop. In this tab layout setCurrentTab most likely only updates the highlight and does not call the select listener. Even if it did, setCurrentItem with the page already current does nothing visible. I call setCurrentTab without first comparing, which keeps the listener trivial. The class comment changes to say that the two widgets drive each other.

For requesting a tab from outside, I add build(Context, int) and start(Context, int) overloads. The existing one-argument versions stay untouched, so the push receiver and the jumper keep compiling and behaving as they do now. The new build puts the index under a public extra key, so a caller that builds its own Intent can also set it. I also add public constants for the four positions, named after the tab labels, and use them in the switch in getItem. This keeps the getItem order and the callers' numbers tied to a single source instead of bare literals in three places. Changing only the case labels leaves getItem's results identical, so the tests that look up position 3 and expect NewsFragment still hold.

Next is how the starting tab is chosen in onCreate. After configForTabbar, a small helper looks first at savedInstanceState for a stored tab. Only if there is none does it look at the launch intent's extra. The order matters. On rotation, Android re-delivers the original intent, so if the intent took priority, a user who opened the app from a news notification and then swiped to the market tab would be thrown back to news on every rotation. The saved position reflects what the user last chose, so it wins. If neither source has a value, the helper does nothing and the pager stays on its first page, exactly as now.

To make the saved value exist, I override onSaveInstanceState and store mainContentViewPager.getCurrentItem(). The pager's own view state probably restores its position as well. With the new page listener, that restore would also move the tab bar. I still save the index explicitly, because then the tab bar never depends on how the tab layout saves its own state, and both widgets are set together through routeToTab during onCreate. When the view state is restored afterwards it restores the same page, so the two agree.

The activity may be reused rather than recreated when a notification targets it, depending on its launch mode, which I still have to check. To cover that case I override onNewIntent, call setIntent so later getIntent calls see the newest request, and route to the requested tab if the new intent carries one. If the intent has no extra, the running instance keeps its current tab, which matches today's behaviour for a reused instance.

routeToTab gets a range check against mainContentViewPager.getAdapter().getCount(), not a second hard-coded 4, so it follows NUM_ITEMS automatically. An index below 0 or at or above the count is logged with Log.w using the same tag style as onCreate's Log.d, and then ignored. Ignoring is better than clamping: a push that asks for a tab that no longer exists should leave the user where they are, not drop them on whatever happens to be last. HomeFragment's call with 1 is in range and behaves exactly as before.

Two concrete cases. Today, if the user swipes from page 0 to page 2, onTabSelect is never called, the pager shows the market data page and the bar still highlights home. With the listener, onPageSelected(2) fires and the bar moves to the market data entry. Second case: build(context, 3) yields an intent with the extra set to 3. onCreate finds no saved state, reads 3, and routeToTab(3) selects the news tab on both widgets. build(context, 9) reads 9, fails the range check, logs a warning, and the screen opens on home as it would have anyway.

Edge cases I keep in mind: getIntExtra is only consulted after hasExtra, so a missing extra never turns into a silent jump to home. A saved bundle without the key, for instance one saved before this logic existed, falls through to the intent path. onNewIntent with a null intent is guarded in the shared helper. The back-press handling and the launch-screen download are unrelated, and I leave them alone.

A test should pin down several things. Starting with the one-argument build opens page 0. Starting with build(context, 3) shows page 3 and highlights tab 3. Calling setCurrentItem(2) on the pager moves the tab bar to 2. Calling routeToTab with -1 or 4 leaves both widgets where they were. Recreating the activity after moving to tab 1 restores tab 1 even when the intent asks for 3. The existing assertions that position 3 registers a NewsFragment should keep passing unchanged.

@@ -42,7 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Hosts four tabs. The tab bar drives the ViewPager.
+ * Hosts four tabs. The tab bar and the ViewPager drive each other, so the highlighted tab always
+ * matches the visible page. Callers can ask for a starting tab through build(Context, int).
  */
 public class MainActivity extends BaseActivity {
 
@@ -58,6 +59,21 @@
      */
     long lastBackPressTime = 0;
 
+    /**
+     * Intent extra naming the tab to show, using the same 0 to 3 order as getItem.
+     */
+    public static final String EXTRA_TAB = "com.obraren.droid.extra.TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_MARKET_DATA = 2;
+    public static final int TAB_NEWS = 3;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 
     public static Intent build(Context context) {
         return new Intent(context, MainActivity.class);
@@ -65,6 +81,20 @@
 
     public static void start(Context context) {
         context.startActivity(build(context));
+    }
+
+    /**
+     * Same as build(Context), but the activity opens on the given tab. An index outside 0 to 3
+     * is ignored and the activity opens on the tab it would show anyway.
+     */
+    public static Intent build(Context context, int tab) {
+        Intent intent = build(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(build(context, tab));
     }
 
 
@@ -81,6 +111,7 @@
         // received even while paused.
         EventBus.getDefault().register(this);
         configForTabbar();
+        restoreSelectedTab(savedInstanceState);
         Utils.checkUpdate(this);
 
         // The result comes back as a LaunchScreenLoadedEvent.
@@ -114,14 +145,60 @@
         });
 
         mainContentViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
-    }
-
-    /**
-     * The index uses the same 0 to 3 order as getItem.
+
+        // Swiping the pager must move the tab bar too, otherwise the highlighted tab and the
+        // visible page drift apart.
+        mainContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mainTabbar.setCurrentTab(position);
+            }
+        });
+    }
+
+    /**
+     * The index uses the same 0 to 3 order as getItem. An index outside that range is logged and
+     * ignored, so the tab bar and the pager never point at different pages.
      */
     public void routeToTab(int index){
+        if (index < 0 || index >= mainContentViewPager.getAdapter().getCount()) {
+            Log.w(getClass().getSimpleName(), "routeToTab ignored out of range index " + index);
+            return;
+        }
         mainTabbar.setCurrentTab(index);
         mainContentViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the starting tab: the one saved before recreation wins, then a tab requested by the
+     * launching intent, otherwise the pager stays on its first page.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            routeToTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else {
+            routeToRequestedTab(getIntent());
+        }
+    }
+
+    private void routeToRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            routeToTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request when the running instance is reused.
+        setIntent(intent);
+        routeToRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mainContentViewPager.getCurrentItem());
     }
 
     @Override
@@ -166,16 +243,16 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     fragment = new HomeFragment();
                     break;
-                case 1:
+                case TAB_MARKET:
                     fragment = new HqFragment();
                     break;
-                case 2:
+                case TAB_MARKET_DATA:
                     fragment = new VolumnsFragment();
                     break;
-                case 3:
+                case TAB_NEWS:
                     fragment = new NewsFragment();
                     break;
                 default:
